When the event screen fails to load its data, it gets stuck. A network error shows a single "数据加载失败" toast and nothing else. A response that cannot be read closes the loading dialog without any message. In both cases the pager is never built, and every control except back only says "当前没有活动". The only way out is to leave the screen and come back.

Load failures should be recoverable. A brief network hiccup should be retried quietly. If it keeps failing, the user should be able to try again, or go back, without reopening the screen. Late results must not touch a screen that is already closed.

Today the first onResume calls getData. getData shows the progress dialog, slides the hint in, and starts a worker thread. That thread sends mHandler either VOD_INIT, carrying the result of parseJson, or VOD_OTHER, carrying the exception, 500 ms later. handleMessage calls CancleProgressDialog before it looks at the message at all. On VOD_INIT with a non-null list it stores the three strings and calls start(). On VOD_INIT with a null list it does nothing else. On VOD_OTHER it shows the "数据加载失败" toast.

start() is the only place that sets isOk and builds the pager adapter. So after either failure the screen has an empty pager and isOk stays false. onClick then turns every button except back into the "当前没有活动" toast. Nothing in onResume ever calls getData again after the first resume, because isInit blocks it. The public reStart does call it, but it also rebuilds the player and re-registers the receiver, and nothing on this screen offers it to the user. That is the gap: one flaky request leaves the screen dead.

I want two layers. The first is a small number of silent retries, so a momentary network drop never reaches the user. The second is a dialog that appears once those retries are used up. It offers "重试", which runs the normal getData again, and "返回", which finishes the screen. MAX_AUTO_RETRY is 2 and AUTO_RETRY_DELAY is 2000 ms. Both are private constants next to MAX_COUNT_COMMENT, because nothing outside the screen should depend on them.

To do that, getData has to split. Its visible part stays the same: the progress dialog, the hint animation and the 3000 ms runnable that hides the hint. The thread start moves into a new fetchData, and getData ends by calling it. The silent retries call only fetchData, through a single mRetryRunnable field posted on mHandler. This way the hint does not slide in again, and a second dialog call is not stacked on every attempt. The loading dialog simply stays up across the silent attempts. The thread body itself does not change, so the existing comments about VOD_OTHER for a missing "special" object and about a null list for a missing inner field remain true.

That means CancleProgressDialog can no longer run unconditionally at the top of handleMessage. It moves into the two terminal outcomes: the successful branch, before start(), and the final failure in the new onLoadFailed. The comment that said it runs before the branch goes away. The javadoc on CancleProgressDialog, which said it is called after each fetch result, is rewritten to say it runs once a fetch succeeds or the retries are used up.

I treat a null list the same as VOD_OTHER. Today a null list is silently ignored, and that is worse than the exception case, because the user gets no feedback at all. Both now route to onLoadFailed. That method either bumps mRetryCount and posts mRetryRunnable, or, once the count has reached MAX_AUTO_RETRY, cancels the progress dialog, shows the same "数据加载失败" toast as before and opens the retry dialog. The toast text does not change. It now appears only when the user actually has to decide, not on each transient failure.

I considered calling reStart from the retry button, because it already "fetches the event data again". But reStart also releases and rebuilds the player and registers the battery receiver on top of the registration onResume already made. None of that is needed when only the JSON request failed. getData is the narrower and correct entry point. reStart keeps calling getData, so its behaviour is unchanged apart from getting the retries for free.

There are three new pieces of state. isLoading is set in fetchData and cleared when handleMessage receives a result, so overlapping calls never run two threads. isLoadFailed is set when the silent retries run out and cleared at the top of getData. isActivityDestroyed is set in a new onDestroy. getData also removes any pending mRetryRunnable and resets mRetryCount to 0 before it starts, so a manual retry always gets a fresh set of two silent attempts. It also never races an automatic one that was still waiting.

onClick gets a small change inside its !isOk branch. If isLoadFailed is true, tapping send, auto-refresh or live reopens the retry dialog instead of showing "当前没有活动". I make the dialog cancelable, so the user can dismiss it with back and look at the screen, and this is the way to bring it back. When the fetch succeeded but start() found both the URL and the name empty, isLoadFailed is false and the old toast still appears. That is right, because there genuinely is no event, and retrying would also run start() a second time. A second start() would rebuild the fragments under a pager whose FragmentPagerAdapter probably keeps the earlier fragments in the fragment manager. So I deliberately never offer a retry once start() has run.

Lifetime now matters more, because retries keep work in flight for several seconds. A worker thread can post its message after the user has left. The retry path would then show an AlertDialog on a dead window, and a pending mRetryRunnable would start yet another request. onDestroy sets isActivityDestroyed, calls removeCallbacksAndMessages(null) on mHandler, and dismisses both dialogs if they are showing. handleMessage returns immediately when the flag is set. The flag is needed because a thread that is already running can still send after the queue was cleared. This is not a generic cleanup pass. Each line exists because the retry feature creates the delayed work it cancels.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. It is built once and reused, and it is shown only when not already showing. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method. The messages are in the same language and style as the file's other toasts. The header comment at the top of the file also gains a sentence about retries, so it still describes the flow correctly.

Here is a concrete run in which the server is unreachable. Today the user sees one toast about 500 ms after opening the screen, and then a dead screen. With the change, the first failure arrives at about 500 ms and mRetryCount becomes 1. A fetch runs again 2000 ms later, fails, and mRetryCount becomes 2. A third fetch runs 2000 ms after that. When it fails, mRetryCount equals MAX_AUTO_RETRY, so the dialog closes, the toast appears, and the retry dialog opens. That is three requests in total, with the spinner visible the whole time. If the second request had succeeded instead, the user would only have seen a slightly longer spinner, and start() would have run as usual.

A test should pin down several cases. First, a successful load still ends with a non-null pager adapter, as the existing checks expect. Second, an event with an empty URL and name still answers a click on the live button with the "当前没有活动" toast and no dialog. Third, a failing fetch makes exactly three attempts before the retry dialog appears. Fourth, tapping send after dismissing that dialog reopens it. Fifth, "重试" followed by a good response builds the pager. Sixth, finishing the activity mid-retry leaves no dialog showing and no further request.

@@ -4,16 +4,20 @@
  * the views and wires listeners, fixes portrait layout and attaches the player. The first onResume
  * calls getData, which fetches the event JSON on a background thread and posts the live URL, title
  * and content to mHandler. The handler calls start(), which sets up the player and builds the
- * fragments and the pager adapter. Callbacks from the list fragment switch the player to a replay
+ * fragments and the pager adapter. A failed or unreadable fetch is retried a few times in the
+ * background and then offers a retry dialog. Callbacks from the list fragment switch the player
+ * to a replay
  * and can open a web detail overlay; the back key closes fullscreen, then the overlay, then the
  * screen.
  */
 package com.smart.bengbu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -83,6 +87,14 @@
      * Upper bound for comment length; afterTextChanged trims input that goes past it.
      */
     public static final int MAX_COUNT_COMMENT = 50;
+    /**
+     * Number of silent retries after a failed event fetch before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause between a failed fetch and the next silent retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000;
     private VideoPlayer mPlayer;
     private View mViewSendComment, mCloseDetailWindow,mChangeToLiveBtn;
     private View mViewComment;
@@ -96,6 +108,31 @@
      * Makes onResume call getData only on the first resume, not on later ones.
      */
     private boolean isInit;
+    /**
+     * True while a fetch thread is running, so a second one is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once the silent retries are used up without a result; cleared when getData starts.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Silent retries used since the last fetch started by getData.
+     */
+    private int mRetryCount;
+    /**
+     * Set in onDestroy, so late results from the worker thread do not touch the closed window.
+     */
+    private boolean isActivityDestroyed;
+    private AlertDialog mRetryDialog;
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fetchData();
+        }
+    };
     private SmartSoftListenerRelativeLayout mViewSoft;
     private int id;
     private TextView mTextViewInteractionName;
@@ -115,28 +152,36 @@
     {
         public void handleMessage(Message msg)
         {
-            // Runs before the branch, so the loading dialog is closed on success and on failure
-            // alike.
-            CancleProgressDialog();
+            isLoading = false;
+            // Results that arrive after the screen is gone are dropped, so no dialog is shown on
+            // a window that no longer exists.
+            if (isActivityDestroyed)
+                return;
             try
             {
                 if (msg.what == MsgWhat.VOD_INIT.intValue())
                 {
                     // Order is set by parseJson: 0 is the live URL, 1 the title, 2 the content.
-                    // When parseJson returned null, nothing beyond closing the dialog happens.
+                    // A null list means the response could not be read and counts as a failure.
                     List<String> list = (List<String>) msg.obj;
                     if (list != null)
                     {
+                        CancleProgressDialog();
+                        mRetryCount = 0;
                         curInteractionUrl = list.get(0);
                         curInteractionName = list.get(1);
                         curInteractionIfo = list.get(2);
                         start();
-                    }                  
+                    } else
+                    {
+                        onLoadFailed();
+                    }
                 }
                 else if (msg.what == MsgWhat.VOD_OTHER.intValue())
                 {
-                    // The failure message carries the exception in obj, but only a toast is shown.
-                    Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                    // The failure message carries the exception in obj; it is retried the same
+                    // way as an unreadable response.
+                    onLoadFailed();
                 }
             } catch (Exception e)
             {
@@ -494,6 +539,11 @@
 
     private void getData()
     {
+        // A fetch started here gets a fresh round of silent retries and drops any retry still
+        // waiting.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        isLoadFailed = false;
         // The hint slides in with the player's animation and slides out through a runnable posted
         // 3000 ms later.
         ShowProgressDialog();
@@ -509,6 +559,18 @@
                 mTextViewHint.startAnimation(mPlayer.rightOutAnim);
             }
         }, 3000);
+        fetchData();
+    }
+
+    /**
+     * Starts one background fetch of the event data, unless one is already running. Used by
+     * getData and by the silent retries, which keep the loading dialog up.
+     */
+    private void fetchData()
+    {
+        if (isLoading)
+            return;
+        isLoading = true;
         // The network call runs off the UI thread, and its result reaches mHandler 500 ms later.
         new Thread()
         {
@@ -532,6 +594,57 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Tries the fetch again silently up to MAX_AUTO_RETRY times, AUTO_RETRY_DELAY apart, keeping
+     * the loading dialog up. After that the dialog closes, the failure toast appears and the user
+     * is asked whether to try again or leave.
+     */
+    private void onLoadFailed()
+    {
+        if (mRetryCount < MAX_AUTO_RETRY)
+        {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY);
+            return;
+        }
+        isLoadFailed = true;
+        CancleProgressDialog();
+        Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    /**
+     * Built once and reused. It can be dismissed with back; onClick brings it back while the
+     * load stays failed.
+     */
+    private void showRetryDialog()
+    {
+        if (mRetryDialog == null)
+        {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据加载失败，是否重新加载？")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    }).create();
+        }
+        if (!mRetryDialog.isShowing())
+            mRetryDialog.show();
     }
 
     /**
@@ -757,6 +870,20 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Stops pending retries and delayed results, and closes the dialogs so they do not
+        // outlive the window. A fetch thread still running is ignored through the flag.
+        isActivityDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        if (selectorDialog != null && selectorDialog.isShowing())
+            selectorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back first leaves fullscreen, then closes the detail overlay, and only then finishes.
@@ -887,7 +1014,7 @@
     }
 
     /**
-     * Called from mHandler after each fetch result arrives.
+     * Called from mHandler once a fetch succeeds or the silent retries are used up.
      */
     public void CancleProgressDialog()
     {
@@ -914,7 +1041,12 @@
         }
         if (!isOk)
         {
-            Toast.makeText(this, "当前没有活动", Toast.LENGTH_SHORT).show();
+            // After a failed load the retry dialog is offered again; an event that loaded but
+            // is empty keeps the plain hint.
+            if (isLoadFailed && !isLoading)
+                showRetryDialog();
+            else
+                Toast.makeText(this, "当前没有活动", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (view.getId())
